The loan home page can pair a section with the wrong category's products. The product list is picked by comparing title text, so two categories with the same name both show the first category's products. On a repeated load, titles and ids from the previous load pile up. Old sections are also kept when the last category comes back empty. Each section should show its own category's products, once.

The chain takes the category ids from cateId by position. Position 0 feeds the second link, 1 the third, 2 the fourth and 3 the last. When the last reply arrives, the section loop does not use that positional pairing. It compares titles.get(i) with titles.get(0), titles.get(1) and titles.get(2) as text. Category names need not be unique. With titles A, A, C, D, section 1 matches titles.get(0) first and gets disanfangList. daisuoList is fetched for the second category and then never shown. Picking the list by index i is the pairing the ids were fetched with, so I switch the chain of equals checks to i == 0, i == 1 and i == 2, with shangpinList for everything else. Titles past the fourth still get shangpinList, as they do now.

The second weakness is accumulation. getloanmore's onResponse appends to titles and cateId but never empties them. If initRecyclerView runs again on the same presenter, which is probably what happens when the fragment's view is recreated, the lists grow to eight entries. cateId.get(0) to get(3) then still return the first load's ids, and the loop builds eight sections. I clear both lists at the top of that onResponse so positions 0 to 3 always describe the reply being handled.

In requestProList, modelList.clear() and adapter.clear() sit inside the non-empty branch only. If the last category replies with an empty productList, the filler branch runs, and modelList keeps the previous load's sections. The loop then appends a second set, and adapter.addAll(modelList) hands both sets to the adapter. I move the two clear calls out of the branch to just before the section loop, so both branches rebuild from scratch. The existing comment about dropping old sections stays true and moves with them. The filler branch still touches only shangpinList, so its own comment remains correct.

I considered keeping the text comparison and making titles unique instead. That would change what the user reads and still would not tie a section to the id its list came from. Index matching is simpler and matches how the four ids are assigned. Clearing in getloanmore rather than in initData also keeps the reset next to the code that fills the lists.

Two examples. With titles A, A, C, D, the sections today get disanfangList, disanfangList, aaList and shangpinList; afterwards they get disanfangList, daisuoList, aaList and shangpinList. On a second full load where the last category is empty, today the adapter receives the four old sections plus eight new ones, built from eight titles. Afterwards it receives exactly four. A test should pin down duplicate names mapping by position, a repeated load yielding four sections, and an empty last category not leaving stale sections behind. The order of sections, the LOAN_ITEM view type and the request parameters stay unchanged.

@@ -174,6 +174,10 @@
 
             @Override
             public void onResponse(int id, String response) {
+                // Titles and ids of an earlier load are dropped first, so positions 0 to 3 always
+                // refer to the categories of this reply.
+                titles.clear();
+                cateId.clear();
                 // Each typeList entry adds its cateName to titles and its cateId to cateId,
                 // keeping both lists in the reply's order.
                 for (JsonElement type : new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("typeList")) {
@@ -530,11 +534,6 @@
                         productKeysList.add(iterator.next());
                     }
                     shangpinList = new ArrayList<daikuan>();
-                    // Old sections are dropped from both modelList and the adapter before the new
-                    // ones are added, so a repeated load does not show them twice.
-                    modelList.clear();
-                    adapter.clear();
-
                     for (String key : productKeysList) {
                         net.sf.json.JSONObject listInfo = TypeUtils.getJsonObject(listJson, key);
                         daikuan dk = new daikuan();
@@ -547,23 +546,26 @@
                         shangpinList.add(dk);
                     }
                 }
+                // Old sections are dropped from both modelList and the adapter before the new
+                // ones are added, whichever branch filled shangpinList, so a repeated load does
+                // not show them twice.
+                modelList.clear();
+                adapter.clear();
                 // One LoanModel section per title, typed LOAN_ITEM and holding the matching
                 // product list.
                 for (int i = 0; i < titles.size(); i++) {
                     listModel = new LoanModel();
                     listModel.viewType = MainHomeAdapter.LOAN_ITEM;
                     listModel.title = titles.get(i);
-                    // The list is chosen by comparing the title text with the first three titles,
-                    // not by index. For titles A, B, C, D: i=0 matches titles[0] and gets
-                    // disanfangList, i=1 gets daisuoList, i=2 gets aaList, and i=3 matches none
-                    // and gets shangpinList; any title past the fourth also gets shangpinList. If
-                    // two titles are equal, the later one matches the earlier position first, so
-                    // titles A, A give both sections disanfangList.
-                    if (titles.get(i).equals(titles.get(0))) {
+                    // The list is chosen by position, the same order in which the ids were taken
+                    // from cateId: i=0 gets disanfangList, i=1 daisuoList, i=2 aaList, and i=3 or
+                    // any title past the fourth gets shangpinList. Equal titles therefore still
+                    // get the products of their own category.
+                    if (i == 0) {
                         listModel.daikuan = disanfangList;
-                    } else if (titles.get(i).equals(titles.get(1))) {
+                    } else if (i == 1) {
                         listModel.daikuan = daisuoList;
-                    } else if (titles.get(i).equals(titles.get(2))) {
+                    } else if (i == 2) {
                         listModel.daikuan = aaList;
                     } else {
                         listModel.daikuan = shangpinList;
